When the trade screen loses its connection, the only sign is a toast that disappears by itself. After that the screen looks normal although it cannot load anything, and it offers no way to try again.

While the connection is down, the message should stay on the trade screen in place of that toast, together with an action that tries again. The user should see that an attempt is running, and should be told if it fails or gets no answer within a reasonable time. The message should go away once loading succeeds, and it should not compete with the full error screen.

At present showConnectionError does three things when the error screen is not visible: it sets the status bar, hides the keyboard and shows a toast through ToastHelper. The toast is the whole report. Once it fades, nothing on the trade tabs says that the connection is down, and the toast itself cannot start another attempt.

The success side has a matching gap. The collector acts on state.isSuccess only when the ERROR_FRAGMENT is visible, and then it restores the status bar and removes that fragment. If the outage was reported by toast alone, success changes nothing here, because nothing was left on screen to clear.

So I need an element that outlives the toast, carries an action, and can be taken down by code. A Snackbar with LENGTH_INDEFINITE has all three properties, and it comes from the same material library that already provides TabLayout. The alternative suggested by the existing code is to show the ERROR_FRAGMENT from here. I reject it because this code only looks up and removes that fragment, and a full error screen is heavy for a failure the user can retry in place.

I keep the existing Persian sentence as the text of the bar, so the message is the same and only its form changes. The bar replaces the toast for the first report, since showing both would say the same thing twice. The toast keeps a narrower role: it tells the user that an attempt they asked for has failed. The new texts are literals, because the current message is a literal at the same spot.

The retry itself calls viewModel.getAllMarkets(). I expect its outcome to reach tradeUiState, which is the flow that reports the outage, but that is probably so rather than certain and has to be checked in TradeViewModel. If the call did not feed that flow, every retry would run into the time limit even when the markets load.

The awkward case is a retry that fails in the same way as before. tradeUiState is probably a StateFlow, and a StateFlow does not emit a value equal to the current one. If the view model goes from error to an equal error with no loading state in between, the collector hears nothing. A Snackbar also dismisses itself when its action is tapped, so a plain setAction would leave the user with an empty screen again after one failed attempt.

For that reason the retry has its own state. retryConnection swaps the bar for one that says a connection is being made and has no action, and it starts a job that waits RETRY_TIMEOUT_MS, which is 15000 milliseconds. If an error state arrives first, or the wait ends first, the attempt counts as failed and the bar with the action comes back. Because the waiting bar has no action, the user cannot stack up several requests by tapping repeatedly.

The order inside retryConnection matters. pendingRetry is assigned before getAllMarkets is called, so an error that is delivered very quickly is still recognised as the answer to this attempt. In the opposite order, such an error would find pendingRetry null and the waiting bar already on screen. It would then be ignored, and the job started afterwards would keep the user waiting for the full 15 seconds.

Repeated errors need care as well. Today two collected error states give two toasts. With the new lines the first one shows the bar, and the second finds isShownOrQueued true with no retry pending, so the bar simply stays. If the bar has been swiped away or displaced by another Snackbar, isShownOrQueued is false and the next error state shows it again.

Two walks through the code make the difference concrete. Take an error state, a tap on retry, and no further emission. Under the present lines there is one toast and nothing to tap. Under the new lines the bar appears, the tap turns it into the waiting bar, and after 15000 milliseconds the retry bar returns with a failure toast. Now take an error state followed by a state with isSuccess true while no ERROR_FRAGMENT is visible: today the success branch does nothing, whereas now hideConnectionBar dismisses the bar and cancels any pending wait.

The error screen must not compete with the bar. When isErrorFragmentShown returns true, showConnectionError still returns early after setting the status bar, but it first calls hideConnectionBar. This also matters for the time limit, since the waiting job ends in showConnectionError: without that call, an error screen that appears during a retry would leave pendingRetry set and the waiting bar underneath it.

Lifecycle is the other source of surprises. flowWithLifecycle stops collecting when the view is stopped and collects again on start, so a StateFlow would deliver its old error once more on return. If a retry is pending at that moment, it is marked as failed early, which is acceptable because a later success still clears the bar. The failure toast is limited to isResumed, so neither that replay nor a time limit that expires in the background produces a toast; the bar alone carries the message.

The bar is built on binding.root, so it must not outlive the view. onDestroyView therefore calls hideConnectionBar, which clears both references, and a later view starts clean. The status bar handling stays as it is: applyMainStatusBar still runs only when the error fragment is found and removed. MainActivity compares against the simple name of this class and TabContainerComponent injects it, and neither is affected because the class name and the injected toast field remain.

A test with a fake view model should pin down five things. One error state shows the bar with its action and no toast, and a second error state adds nothing. A tap calls getAllMarkets once and removes the action, and the action returns either on an error state or after RETRY_TIMEOUT_MS of virtual time. A success state dismisses the bar both before and during a retry. A visible ERROR_FRAGMENT means no bar at all. Destroying the view during a retry leaves no job that touches the binding later.

@@ -3,7 +3,8 @@
  * Tab clicks are forwarded to a TradeViewModel scoped to the otc_trade_nav back stack entry, so
  * other destinations in that graph share it. The view model's selectedTab drives the child
  * fragment and the title text, and its one-shot events become toasts or navigation. A collected UI
- * state flow shows a connection toast on error and removes the ERROR_FRAGMENT on success. A Market
+ * state flow shows a lasting connection bar with a retry action on error, and on success dismisses
+ * that bar and removes the ERROR_FRAGMENT. A retry that fails is reported with a toast. A Market
  * passed in the arguments preselects the first tab or the third tab.
  */
 package com.cyvatro.rabex.ui.nav.trade
@@ -31,17 +32,26 @@
 import app.common.ToastType
 import app.common.hideKeyboard
 import app.ui.lists.EventObserver
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.cyvatro.rabex.R
 import com.cyvatro.rabex.data.model.p2p.Market
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import trade.ExchangeTradeFragment
 import trade.HiltTradeTabFragment
 import trade.TradeBuyTomanFragment
 import trade.TradeSellTomanFragment
 
+/**
+ * How long a retry may stay without an answer before it counts as failed. The limit is needed
+ * because a retry that ends in the same error state as before may not be emitted again.
+ */
+private const val RETRY_TIMEOUT_MS = 15_000L
+
 @AndroidEntryPoint
 class TradeTabContainerFragment : HiltTradeTabFragment() {
 
@@ -53,6 +63,15 @@
     private val binding get() = _binding!!
     @Inject
     lateinit var toast: ToastHelper
+    /**
+     * The bar that reports a lost connection, either offering a retry or waiting for one. It is
+     * attached to the current view, so it is dropped in onDestroyView.
+     */
+    private var connectionBar: Snackbar? = null
+    /**
+     * Counts down the time limit of the retry the user asked for; null when no retry is pending.
+     */
+    private var pendingRetry: Job? = null
     /**
      * Lazy because findNavController needs an attached fragment; it is first resolved when
      * viewModel is touched in onViewCreated.
@@ -80,12 +99,83 @@
         // fragment is already shown.
         activity?.applyPrimaryStatusBar()
         // اگر قبلاً نمایش داده شده، دوباره نساز
-        if (isErrorFragmentShown()) return
+        if (isErrorFragmentShown()) {
+            // The error fragment already reports the outage, so the bar gives way to it and a
+            // pending retry is no longer waited for.
+            hideConnectionBar()
+            return
+        }
         // کیبورد را مخفی کن
         activity?.currentFocus?.hideKeyboard()
-        // Fires once per error state that is collected, so repeated error emissions repeat the
-        // toast.
-        toast.showToast(type = ToastType.ERROR, text = "اتصال اینترنت خود را بررسی کنید")
+        if (pendingRetry != null) {
+            onRetryFailed()
+        } else if (connectionBar?.isShownOrQueued != true) {
+            // Repeated error emissions leave a bar that is already on screen alone. One that was
+            // swiped away or replaced by another Snackbar is shown again.
+            offerRetry()
+        }
+    }
+
+    /**
+     * Shows the connection message with an action that tries again. It stays until the action is
+     * tapped or hideConnectionBar is called, unless the user swipes it away.
+     */
+    private fun offerRetry() {
+        val bar = Snackbar.make(
+            binding.root,
+            "اتصال اینترنت خود را بررسی کنید",
+            Snackbar.LENGTH_INDEFINITE
+        )
+        bar.setAction("تلاش مجدد") { retryConnection() }
+        connectionBar = bar
+        bar.show()
+    }
+
+    /**
+     * Loads the markets again and shows a bar without an action meanwhile, so a second retry
+     * cannot be started before the first one has ended.
+     */
+    private fun retryConnection() {
+        val bar = Snackbar.make(
+            binding.root,
+            "در حال اتصال…",
+            Snackbar.LENGTH_INDEFINITE
+        )
+        connectionBar = bar
+        bar.show()
+
+        // Set before the request is sent, so that even an immediate error state is taken as the
+        // answer to this retry.
+        pendingRetry?.cancel()
+        pendingRetry = viewLifecycleOwner.lifecycleScope.launch {
+            delay(RETRY_TIMEOUT_MS)
+            showConnectionError()
+        }
+        viewModel.getAllMarkets()
+    }
+
+    /**
+     * Ends the pending retry and offers the next one. Reached through showConnectionError, either
+     * from a collected error state or from the time limit.
+     */
+    private fun onRetryFailed() {
+        pendingRetry?.cancel()
+        pendingRetry = null
+        offerRetry()
+        // In the background, or while the screen is only just returning, the bar is enough.
+        if (isResumed) {
+            toast.showToast(type = ToastType.ERROR, text = "اتصال برقرار نشد")
+        }
+    }
+
+    /**
+     * Dismisses the bar and forgets a pending retry. Does nothing when there is neither.
+     */
+    private fun hideConnectionBar() {
+        pendingRetry?.cancel()
+        pendingRetry = null
+        connectionBar?.dismiss()
+        connectionBar = null
     }
 
     override fun onCreateView(
@@ -100,6 +190,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The bar is attached to this view and its retry uses the binding, so both end here.
+        hideConnectionBar()
         _binding = null
     }
 
@@ -167,6 +259,9 @@
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect { state ->
                     if (state.isError ) showConnectionError()
+                    // The bar goes on every success, whether or not the error fragment is
+                    // visible.
+                    if (state.isSuccess) hideConnectionBar()
                     // On success, the main status bar is restored only when a visible error
                     // fragment is actually found and removed.
                     if (state.isSuccess && isErrorFragmentShown()) {
